Every cover in the book lists is forced to 282x400 pixels, whatever size the cell that shows it has. The same adapter fills all the home screen rows and the search results, so no row can ask for larger covers on a tablet or smaller ones in a dense list. Decoding at the wrong size wastes memory or looks blurry. We want callers to be able to choose the cover size when they create the adapter, and to change it later, with nonsensical sizes rejected. Existing callers that don't ask for a size should keep getting 282x400.

Today `onBindViewHolder` loads each cover with Picasso from `url + path.get(position)` and always calls `resize(282, 400)`, followed by the `bookload` placeholder and the `bookerror` error drawable. The comment above that call already admits the awkwardness: every cover is scaled to 282x400 "whatever the cell size". The numbers are literals inside the bind method. Nothing about the adapter instance can influence them.

That matters because this one class serves many lists. `MainActivity` builds a separate `MainAdapter` for the main, popular, series, single-issue, Swahili and Sheng rows, and `SearchActivity` builds one for its results. A row with narrow cells, or a tablet layout with large cells, still decodes bitmaps at 282x400. The result is either wasted memory or upscaling blur. The size belongs to the adapter instance, not to the class.

I considered reading the size from the `ImageView` at bind time and letting Picasso fit the image to the view. That changes behaviour for every existing caller at once. It also depends on the view having been measured, and it drops the fixed aspect ratio that the current resize enforces. An explicit width and height per adapter is more conservative: nothing changes unless a caller asks for it, and the caller states the size it wants.

The plan has several parts. First, add `coverWidth` and `coverHeight` fields next to the other package-private fields, plus two constants, `DEFAULT_COVER_WIDTH = 282` and `DEFAULT_COVER_HEIGHT = 400`, which carry the old values. Second, turn the existing six-argument constructor into a one-line delegation to a new eight-argument constructor that also takes the width and height. The delegation passes the defaults, so every `new MainAdapter(mFirebaseAnalytics, ..., path)` in the two activities compiles unchanged and still yields 282x400. Third, `onBindViewHolder` calls `resize(coverWidth, coverHeight)` instead of the literals, and the placeholder, error drawable and target view stay as they are.

A size fixed at construction is not always enough. A caller may learn the cell size only after layout, or after a configuration change, and it would otherwise have to throw away the adapter and build a new one just to change the bitmap size. So I also add `setCoverSize(int, int)`. It stores the new values and calls `notifyDataSetChanged()`, so the bound holders rebind and reload at the new size. If the requested size equals the current one, it returns early and avoids a needless full rebind. Picasso's memory cache probably keys on the requested size, so covers at the new size are fetched or decoded again rather than reused at the wrong dimensions. That is the intended effect.

Validation should be shared. Both the new constructor and the setter go through a private static `checkCoverSize`, which throws `IllegalArgumentException` when either dimension is zero or negative. The message names the rejected pair, e.g. "Cover size must be positive, got 0x400". Rejecting early at the call site is better than letting a bad value reach Picasso on the first bind, where the failure would surface far from the code that chose the size. The check runs before any field is assigned, so a rejected `setCoverSize` leaves the adapter's previous size intact.

Here are two examples. With `new MainAdapter(fa, ctx, url, id, title, path)`, as both activities call it today, the current code requests `url + path.get(0)` resized to 282x400. Under the new lines it does the same, because the delegation passes `DEFAULT_COVER_WIDTH` and `DEFAULT_COVER_HEIGHT`. With `new MainAdapter(fa, ctx, url, id, title, path, 141, 200)`, the same position is requested at 141x200, half the linear size and roughly a quarter of the pixels. Calling `setCoverSize(141, 200)` on that adapter is a no-op. Calling `setCoverSize(-1, 200)` throws and the covers stay at 141x200.

The remaining behaviour is untouched. The click listener still logs "view_item" with the "Comicbook" key and the title, and still starts `BookStructure` with only the `id` extra. `getItemCount` still returns `id.size()`, and the title/path-length requirement described at the top of the file is unaffected. The `title` field keeps its name and visibility, so the test that prints `((MainAdapter) rows[i].getAdapter()).title` compiles and sees the same list. No public name is removed or renamed. The public additions are one constructor and one method, and the constants and fields stay package-private like the existing fields.

Two comments become false and need mending. The header says covers are loaded "at a fixed size", and the comment above the Picasso call says every cover is scaled to 282x400 whatever the cell size. The header should say that the size defaults to 282x400 and can be chosen per adapter or changed later. The inline comment should say that covers are scaled to the adapter's cover size. The point about placeholder and error drawables stays.

A test should pin down four things. The six-argument constructor yields a cover size of 282x400. The eight-argument constructor stores exactly the values given. Zero or negative dimensions in either the constructor or `setCoverSize` throw `IllegalArgumentException`, and a rejected setter call leaves the previous size in place. A real change through `setCoverSize` triggers a data-set-changed notification, and setting the same size does not. Since the fields are package-private, a test in the same package can read `coverWidth` and `coverHeight` directly, the same way the existing test reads `title`.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of book covers from parallel id, title and path lists that share an index per book.
- * Each cover is loaded with Picasso from url + path at a fixed size, with placeholder and error
- * drawables. A tap logs a "view_item" event keyed "Comicbook" with the title and opens
+ * Each cover is loaded with Picasso from url + path at the adapter's cover size, with placeholder
+ * and error drawables. The cover size defaults to 282x400 pixels; it can be chosen when the
+ * adapter is created or changed later with setCoverSize. A tap logs a "view_item" event keyed
+ * "Comicbook" with the title and opens
  * BookStructure with the book id. The item count comes from id, so title and path must be at least
  * as long.
  */
@@ -32,13 +34,29 @@
     String url;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    // Size every cover is scaled to; the short constructor uses these defaults.
+    static final int DEFAULT_COVER_WIDTH = 282;
+    static final int DEFAULT_COVER_HEIGHT = 400;
+
+    int coverWidth;
+    int coverHeight;
+
     public MainAdapter(FirebaseAnalytics mFirebaseAnalytics, Context context, String url, ArrayList<String> id, ArrayList<String> title, ArrayList<String> path) {
+        this(mFirebaseAnalytics, context, url, id, title, path, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    // Like the constructor above, but every cover is scaled to coverWidth x coverHeight pixels.
+    // Both sizes must be positive.
+    public MainAdapter(FirebaseAnalytics mFirebaseAnalytics, Context context, String url, ArrayList<String> id, ArrayList<String> title, ArrayList<String> path, int coverWidth, int coverHeight) {
+        checkCoverSize(coverWidth, coverHeight);
         this.id = id;
         this.title = title;
         this.path = path;
         this.context = context;
         this.url = url;
         this.mFirebaseAnalytics = mFirebaseAnalytics;
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
     }
 
     @NonNull
@@ -53,9 +71,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ImageView book = holder.book;
 
-        // Every cover is scaled to 282x400 pixels whatever the cell size, and shows bookload while
-        // loading and bookerror on failure.
-        Picasso.get().load(url + path.get(position)).resize(282, 400).placeholder(R.drawable.bookload).error(R.drawable.bookerror).into(book);
+        // Every cover is scaled to this adapter's cover size (282x400 pixels unless set otherwise),
+        // and shows bookload while loading and bookerror on failure.
+        Picasso.get().load(url + path.get(position)).resize(coverWidth, coverHeight).placeholder(R.drawable.bookload).error(R.drawable.bookerror).into(book);
 
         // Reattached on each bind because recycled holders keep the previous item's listener
         // otherwise.
@@ -80,6 +98,23 @@
         return id.size();
     }
 
+    // Changes the cover size and rebinds the items so their covers reload at the new size.
+    public void setCoverSize(int coverWidth, int coverHeight) {
+        checkCoverSize(coverWidth, coverHeight);
+        if (coverWidth == this.coverWidth && coverHeight == this.coverHeight) {
+            return;
+        }
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCoverSize(int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive, got " + coverWidth + "x" + coverHeight);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView book;
